Dragging the player's seek bar seeks the video at every step the thumb passes, so one drag sets off a string of seeks, and the viewer is never shown the time they are about to land on. While a finger is on the bar, show the target time in the played-time label, keep the controls open, and seek once on release. Changes made without touch dragging should still seek immediately.

The seek bar listener does all its work in onProgressChanged. Every change with fromUser true re-arms the hide timer, shows the spinner and calls playManager.seekPercent(progress), while onStartTrackingTouch and onStopTrackingTouch are empty. A drag from 20 to 50 can therefore ask the player for up to thirty seeks, though only the last one matters. Meanwhile updatePlayProgress keeps writing the player's real position into playerPlayedTime and playerSeekbar, so a periodic refresh can pull the thumb away from the finger, and the label never says where the drag will end.

I want the touch callbacks to frame the gesture. A boolean, isSeekBarDragging, is set when tracking starts and cleared when it stops. While it is set, onProgressChanged only works out the target time and writes it to the played-time label; the seek moves to onStopTrackingTouch. Delaying seeks with a debounce on the handler would also cut their number, but it would still fire mid-drag whenever the finger rests, and it would leave the label question open. The label already sits with the bar and has a formatter in PlayManager, so I prefer it to a new view.

With a duration of 3600000 ms and the thumb moving from 20 to 50, the present listener issues a seek for each value reported on the way. The new one turns 50 into 1800000 ms, passes 1800 seconds to getFormatedTimeText, and calls seekPercent(50) once on release. The product is computed as a long, because an int could overflow for a duration of six hours or more. Dividing by 100 matches the scale updatePlayProgress uses when it sets the bar.

Some cases need care. updatePlayProgress has to leave the played label and the thumb alone during a drag, or it would overwrite the preview; it still refreshes currentPlayTime and the total time, since other code probably relies on that position. A finger held still produces no progress changes, so re-arming on change would not keep the controls open; I cancel the pending hide when the drag starts and schedule it again on release. Touching the thumb without moving it causes no seek today, so I remember the starting progress and skip the seek if the bar ends where it began. That also lets a viewer back out by dragging back to the start. Key presses can change progress with fromUser true and no tracking callbacks, so that branch keeps seeking at once, spinner included. If the system cancels the touch, the stop callback should still arrive and the last previewed position is used, which seems acceptable.

A test should drive the listener with a start, several user changes and a stop, and expect one seekPercent call carrying the final value. It should also check that a refresh in mid-drag leaves the label and thumb untouched, that a drag ending at its starting value makes no seek, and that a user change without tracking seeks immediately.

@@ -294,8 +294,13 @@
     };
 
     /**
-     * Refreshes the time labels and the seek bar every 1000 ms by reposting itself; onDestroy
-     * removes it.
+     * True while a finger drags the seek bar. The played-time label then previews the seek target,
+     * so updatePlayProgress leaves that label and the thumb alone.
+     */
+    private boolean isSeekBarDragging = false;
+
+    /**
+     * Runs updatePlayProgress every 1000 ms by reposting itself; onDestroy removes it.
      */
     private Runnable timer = new Runnable() {
         @Override
@@ -375,27 +380,44 @@
         currentVideoQuality = getSharedPreferences(VIDEO_PREFERENCE, Context.MODE_PRIVATE).getString(VIDEO_QUALITY_KEY, "");
         currentVideoSource = getSharedPreferences(VIDEO_PREFERENCE, Context.MODE_PRIVATE).getString(VIDEO_SOURCE_KEY, "");
         updateProgressbar();
-        // Only user drags seek. Programmatic setProgress calls from updatePlayProgress arrive with
-        // fromUser false and are ignored. Each user change re-arms the hide timer and shows the
-        // spinner until MediaCallBack hides it.
+        // Only user input seeks. Programmatic setProgress calls from updatePlayProgress arrive with
+        // fromUser false and are ignored. A touch drag previews the target time and seeks once on
+        // release; a user change outside a drag, such as a key press, seeks at once. The spinner
+        // stays until MediaCallBack hides it.
         playerSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private int startProgress;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    scheduleHideControl();
-                    progressBar.setVisibility(View.VISIBLE);
-                    playManager.seekPercent(progress);
+                    if (isSeekBarDragging) {
+                        long targetTime = (long) playManager.getTotalPlayTimeM() * progress / 100;
+                        playerPlayedTime.setText(playManager.getFormatedTimeText((int) (targetTime / 1000)));
+                    } else {
+                        scheduleHideControl();
+                        progressBar.setVisibility(View.VISIBLE);
+                        playManager.seekPercent(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeekBarDragging = true;
+                startProgress = seekBar.getProgress();
+                // The controls must not slide away under a finger that is holding still.
+                handler.removeCallbacks(hideControlRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isSeekBarDragging = false;
+                scheduleHideControl();
+                // A drag that ends where it began is not a seek.
+                if (seekBar.getProgress() != startProgress) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    playManager.seekPercent(seekBar.getProgress());
+                }
             }
         });
         fullScreen = new SimpleToggleFullScreen(this);
@@ -836,13 +858,16 @@
 
     /**
      * Reads the position and the time texts from PlayManager. getPlayPercent is scaled by 100 and
-     * truncated, so 0.456 gives 45.
+     * truncated, so 0.456 gives 45. The played time and the thumb are left alone during a seek bar
+     * drag.
      */
     private void updatePlayProgress() {
         currentPlayTime = playManager.getCurrentPlayTimeM();
-        playerPlayedTime.setText(playManager.getCurrentPlayTimeText());
         playerLeftTime.setText(playManager.getTotalPlayTimeText());
-        playerSeekbar.setProgress((int) (playManager.getPlayPercent() * 100));
+        if (!isSeekBarDragging) {
+            playerPlayedTime.setText(playManager.getCurrentPlayTimeText());
+            playerSeekbar.setProgress((int) (playManager.getPlayPercent() * 100));
+        }
     }
 
     /**
